Several tests in the support suite change static state and leave it changed for whatever runs next. The tests that record uploads swap in their own upload response callback and never put the old one back. The old-target permission test always writes 0 back into the permission utilities' target SDK field, whatever value the field held before. As a result, the outcome of a test can depend on which tests ran before it. Each test should leave these static values exactly as it found them, even when a check inside it fails.

The suite shares two pieces of static state with the SDK. The first is MRGSMyComSupportUtilActivity.responseCallback. The recordUploads helper overwrites it with a recorder that appends to a list owned by a single test. The comment on that helper accepts this openly: the last test to set the callback owns it. The second is the private static targetSdkVersion in PermissionUtils. The old-target test reaches it by reflection, sets it to 22 and writes 0 back in a finally block. Nothing in the class resets either value between tests, because Robolectric resets its own shadows but not the SDK's statics.

The target SDK restore is the clearer bug. The finally block does not restore the earlier value. It writes a fixed 0. Say the field held 28 when the test began, for example because starting the service had already read it. The present code leaves 0 behind, and every later permission check runs as if the target were unknown. With the value captured first and written back afterwards, 28 is what remains. If the field held 0 to begin with, both versions leave 0, so the fix only makes a difference in the case that was wrong.

The callback leak is subtler but similar. After thePickedFileIsUploadedAndItsNameAnswered, responseCallback still points at a recorder holding that test's list. A later test that expects some other code, most likely the support dialog, to have installed its own callback would send its events into a dead list if that installation ever stopped happening. The failure would then show up far from its cause. Putting back whatever was there before the test makes each test self-contained.

I want one place that captures both values and one place that restores them. Scattering try/finally blocks across every test that touches them is the alternative, and it is exactly how the 0 crept in. So I capture at the very start of the @Before method, before the service starts, and restore in a new @After method. I considered capturing after Backend.startService instead, but "as found" should mean the state before this test did anything at all. Capturing first also means a failure while starting the service still leaves something valid to restore.

JUnit 4 runs @After methods even when a @Before method throws. The reflected field could therefore still be null if getDeclaredField failed, so the restore checks for that instead of raising a NullPointerException that would hide the real error. The callback restore needs no such check. It is captured on the first line, so its saved value is always what the field held before.

With the field handle kept on the test instance, the old-target test no longer needs its own reflection or its try/finally. It sets 22 through the shared handle and relies on the @After method to undo that, whether or not its assertion passes. The assertion that READ_EXTERNAL_STORAGE is requested stays unchanged. The comment above it currently promises that 0 is written back, which would become false, so it now says that the earlier value is restored.

The comment on recordUploads also has to change. It should say that the recorder lasts only as long as its test, instead of saying that the last writer owns the callback. The new @After needs an import of org.junit.After next to the existing Before import. The field type for the saved callback is MRGSMyComSupportUtilActivity.OnUploadResponseCallback, which the file already names in recordUploads. The reflected field keeps the fully qualified java.lang.reflect.Field spelling that the test already uses, instead of adding an import.

No assertion is dropped or loosened, and no test changes what it drives or expects. The support-page test still calls responseCallback directly. Whatever the dialog installed during that test is what it calls, and afterwards the value found before the test is put back. The ticket listener is also static, but I leave it alone. Setting it to null may not be supported by MRGSMyComSupport, which would still have to be checked, and every test that cares about it sets it before use anyway.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,9 +60,21 @@
      */
     private MRGSBackendStandIn backend;
     private Activity game;
+    /**
+     * The upload callback and the PermissionUtils target SDK as they were before the test. Both
+     * are static, so restoreStatics puts them back and no test sees what an earlier one left.
+     */
+    private MRGSMyComSupportUtilActivity.OnUploadResponseCallback savedCallback;
+    private java.lang.reflect.Field targetSdk;
+    private Object savedTargetSdk;
 
     @Before
     public void startService() throws Exception {
+        // Captured before anything else so the restore has valid values even if the start fails.
+        savedCallback = MRGSMyComSupportUtilActivity.responseCallback;
+        targetSdk = PermissionUtils.class.getDeclaredField("targetSdkVersion");
+        targetSdk.setAccessible(true);
+        savedTargetSdk = targetSdk.get(null);
         Bundle options = new Bundle();
         options.putString("pushNotifications", "sender-1");
         // The sender id sender-1 is the value the token-refresh test later expects in the REGISTER
@@ -183,7 +196,8 @@
     /**
      * Replaces the static responseCallback with one that records start and finished events. They
      * go into a synchronized list because Backend.until polls it while the callback may add to it.
-     * The callback is static, so the last test to set it owns it.
+     * The callback is static; restoreStatics puts back the one found before the test, so a
+     * recorder does not outlive its test.
      */
     private List<String> recordUploads() {
         List<String> answers = Collections.synchronizedList(new ArrayList<String>());
@@ -263,17 +277,21 @@
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(ops).setMode(AppOpsManager.OPSTR_READ_EXTERNAL_STORAGE, android.os.Process.myUid(),
                 app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        // targetSdkVersion is a private static field of PermissionUtils, set to 22 through
-        // reflection. The finally block writes 0 back whether or not the assertion passes.
-        java.lang.reflect.Field target = PermissionUtils.class.getDeclaredField("targetSdkVersion");
-        target.setAccessible(true);
-        target.set(null, 22);
-        try {
-            MRGSMyComSupportUtilActivity util =
-                    Robolectric.buildActivity(MRGSMyComSupportUtilActivity.class).setup().get();
-            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(util).getLastRequestedPermission().requestedPermissions[0]);
-        } finally {
-            target.set(null, 0);
+        // targetSdkVersion is a private static field of PermissionUtils, set to 22 through the
+        // reflected field taken in startService. restoreStatics writes back the value found before
+        // the test, whether or not the assertion passes.
+        targetSdk.set(null, 22);
+        MRGSMyComSupportUtilActivity util =
+                Robolectric.buildActivity(MRGSMyComSupportUtilActivity.class).setup().get();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(util).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    /** Puts the static upload callback and target SDK back as startService found them. */
+    @After
+    public void restoreStatics() throws Exception {
+        MRGSMyComSupportUtilActivity.responseCallback = savedCallback;
+        if (targetSdk != null) {
+            targetSdk.set(null, savedTargetSdk);
         }
     }
 
